When the jump popup fills its views, the rule "set a label only when the value is non-empty" is written out separately for the goods name and for the shop name. The platform check `"2".equals(platform)` is also evaluated twice inside the same branch. I want that logic stated once, so new labels follow the same rule and the platform choice cannot drift. The popup's visible behaviour must stay exactly as it is.

In onCreate the popup fills several text views in a row. For the goods name and the shop name the code repeats the same three-line shape. It checks TextUtils.isEmpty on the field, and if that fails it casts findViewById of a fixed id to TextView and calls setText. Only the id and the field differ. Just above that, the platform branch calls "2".equals(platform) once to pick the label text and again to pick the logo resource. Nothing is wrong today. The duplication is the weakness: any further optional label means copying the block again, and the two platform tests could be edited apart so that the label and the logo disagree.

I will pull the optional-label rule into one private helper on the popup. It takes a view id and a string, and sets the text only when the string is non-empty. The name and shop lines then become one call each. In the platform branch I evaluate "2".equals(platform) once into a local boolean and use it for both the label and the logo. I considered routing the platform label and the price through the helper as well, but it does not fit either of them. The platform label is always a non-empty literal once the branch is entered, and the price goes through TextUtil.changTVsize as a SpannableString after the "0.00" fallback. Forcing those two through the helper would only hide what they do. The helper sits next to the other small members after getImplLayoutId. It is private, so none of the callers that construct the popup and call setMessage are affected.

Behaviour must not change. With goodsName "" and shopsName "旗舰店", the current code leaves tv_goods_name at its layout text and sets tv_shops_name to "旗舰店". The helper does the same, because it applies the same TextUtils.isEmpty test, which treats null and "" alike. With platform "2", the label reads "正在前往拼多多" and the logo is jump_pdd_pic, both before and after. With platform "1", both versions give "正在前往淘宝" and tb_pic. With an empty platform the branch is skipped and the layout defaults stay. The existing comment about that stays next to the boolean, where it still describes the code accurately.

The order of operations in onCreate stays the same. The statistics event goes first, then the platform views, the price, the name, the shop, the image, the timer and the SVGA decode. The helper calls findViewById at the same point as the inline code did. No view lookup happens for a field that is empty, which also matches today.

A test should pin the visible outcome. Show the popup with an empty goods name and a non-empty shop name and check that tv_goods_name keeps its layout text while tv_shops_name shows the given value. Do the same with platform "2" and with another non-empty value, checking that the label text and the logo always agree.

@@ -92,10 +92,11 @@
 
         //设置文案
         if(!TextUtils.isEmpty(platform)){
-            ((TextView) findViewById(R.id.tv_app_popup_jump)).setText("2".equals(platform) ? "正在前往拼多多" :  "正在前往淘宝");
             // A platform of "2" picks one label and logo, and any other non-empty value picks the
             // other pair. An empty platform keeps whatever the layout declares.
-            iv_jump_logo.setImageResource("2".equals(platform) ?  R.mipmap.jump_pdd_pic : R.mipmap.tb_pic);
+            boolean isPdd = "2".equals(platform);
+            ((TextView) findViewById(R.id.tv_app_popup_jump)).setText(isPdd ? "正在前往拼多多" :  "正在前往淘宝");
+            iv_jump_logo.setImageResource(isPdd ?  R.mipmap.jump_pdd_pic : R.mipmap.tb_pic);
         }
         // An empty price is overwritten with "0.00" in the field itself, so TextUtil.changTVsize
         // always receives text.
@@ -104,12 +105,8 @@
         }
         SpannableString ss = TextUtil.changTVsize(unitPrice);
         ((TextView) findViewById(R.id.tv_price)).setText(ss);
-        if(!TextUtils.isEmpty(goodsName)){
-            ((TextView) findViewById(R.id.tv_goods_name)).setText(goodsName);
-        }
-        if(!TextUtils.isEmpty(shopsName)){
-            ((TextView) findViewById(R.id.tv_shops_name)).setText(shopsName);
-        }
+        setTextIfNotEmpty(R.id.tv_goods_name, goodsName);
+        setTextIfNotEmpty(R.id.tv_shops_name, shopsName);
         if(!TextUtils.isEmpty(picUrl)){
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH)
@@ -156,6 +153,16 @@
         return R.layout.popup_jump;
     }
 
+    /**
+     * Sets the text of the TextView with the given id only when the text is non-empty; otherwise
+     * the view keeps whatever the layout declares.
+     */
+    private void setTextIfNotEmpty(int viewId, String text){
+        if(!TextUtils.isEmpty(text)){
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
 
     /**
      * Intermediate ticks are ignored; no countdown is shown.
